The screen-fit crop scaling for large raster pictures exists twice, once for a picture fill format and once for effective picture fill data. The two copies are line-for-line the same apart from where the crop percentages and the fill's picture image come from. Only one copy carries the explanatory comments. Any correction to the width test, the 0.98 thresholds or the right/bottom formulas has to be made twice, and the copies can silently drift apart. The logic should live in one place, with both entry points producing exactly the results they produce today.

Both `computePictureFillCrop` and `computeCropRect` follow the same sequence. They build an `ImageHeaderReader` over `getBinaryData()` and skip the work when the content type is `image/x-emf` or `image/x-wmf`. They then ask `ScreenInfo` for the current screen size and compare `castToInt(rpr.getSize().getWidth() * getDimensions().getX() / 96.0F, 13)` with the screen width. When the image is wider than the screen and the crop is not empty, they divide the screen width and height by the width and height of the fill's picture image. If `xScale` is below 0.98, they rescale the left/right percentages, and the top/bottom ones as well when `yScale` is also below 0.98. They return a new `Matrix` of fractions, and otherwise return the given crop.

The only difference between the two is the source object. One reads `getCropLeft`, `getCropRight`, `getCropTop`, `getCropBottom` and `getPicture().getImage()` from a `PictureFillFormat`, the other from a `PictureFillEffectiveData`. Everything else is duplicated. The first copy carries all the comments about the header reader, the 2 percent threshold and the extra 0.98 vertical factor. The second has none and just points at the first in its javadoc.

Both methods stay in place, because the renderer calls them by these names with these argument types: `image.computeCropRect(pictureFill, cropRect)`, `image.computeCropRect(pictureData, cropRect)` and `image.computePictureFillCrop(format, cropRect)`. Their signatures and results must not change. What changes is their bodies, which become thin adapters that pull values out of their respective source objects and hand them to shared private code.

I split the shared code into two private helpers rather than one. The natural cut is where the source object first matters. The first half depends only on this image: the header reader, the content-type test, the screen size and the width test. It returns the screen size when scaling applies and null when the crop must be kept. The second half is pure arithmetic. It takes the screen size, the fill image's width and height, the four crop percentages and the original crop, and returns either a new `Matrix` or the original crop. I make that second helper static because it touches no instance state. That also makes clear it is a function of its arguments, which is what a test wants.

I considered a single helper that takes the picture image object plus the four percentages. Then the wrappers would have to fetch `getPicture().getImage()` before the content-type and width tests, which today never touch the fill at all when the image is a metafile or narrower than the screen. With the two-part split, the wrappers consult the fill only after the first helper has said scaling applies and the crop is non-empty. That is the same point at which the current code starts reading the fill's image size.

The one sequencing detail I keep deliberately is that the header reader is still built over `getBinaryData()` before the content type is checked, exactly as now. Skipping the reader for EMF and WMF would save a copy of the bytes. It would also change what happens for a malformed metafile, where the reader's constructor may throw today. That is a behavioural change this task does not ask for. The comment about the reader being used only for the pixel size moves into the helper with it.

Inside the first helper I read `getContentType()` once into a local and test both MIME strings against it. The present `!emf && !wmf` form calls it once for an EMF image and twice otherwise. The first call runs detection if the type is unknown, and the second returns the same stored part, so a single call gives the same answer. `getDimensions()` is still called inside the width comparison, so the lazy header read still happens at the same moment.

The present code contains a stray `getPicture().getImage();` statement whose result is discarded, right before the `crop.isEmpty()` test. I drop it. The wrappers now call `getPicture().getImage()` only when the crop is non-empty, to read width and height, as the scale computation already does. That accessor is probably a plain getter, so nothing a caller can observe depends on the extra call.

Numeric behaviour has to match exactly. Today `fx` is an `int` taken from `screenSizeF.getWidth()`, cast to `float` and divided by the image width, which yields a float quotient widened to `double`. The helper keeps the `int fx`/`int fy` locals and the same cast, so the quotient is computed in the same precision. The crop getters probably return `float`. The present expressions such as `100.0 - getCropLeft() - getCropRight()` widen each float to double at each operation. Passing the floats as `double` parameters widens them once up front, which gives bit-identical doubles. The fill image width and height go in as `int`, which is probably what `getWidth()` and `getHeight()` return on the picture image. If they return `int` as the existing division implies, nothing changes.

Take a worked example. The screen is 1920 by 1080, and this image is a 3840-pixel-wide PNG at 96 DPI, so the width test is 3840 > 1920. The fill's picture image is 3840 by 2160, with crop left 10, right 20, top 0 and bottom 0. The helper gives xScale 0.5 and yScale 0.5. Left is 5, and right is 100 - 5 - 70 * 0.5 = 60. Since yScale is below 0.98, verticalScale is 0.49, top is 0 and bottom is 100 - 0 - 100 * 0.49 = 51. The result is `Matrix(0.05, 0.6, 0, 0.51)`, exactly what either present method returns for the same input.

Now take an EMF image with any crop. The first helper still builds the reader, sees `image/x-emf` and returns null, so both wrappers return the given crop object itself, as today. A raster image narrower than the screen also gets null and the same crop back. A non-empty crop whose xScale is 0.98 or more falls through the `xScale < 0.98` test and returns the original crop, again unchanged. In that case top and bottom are never touched even if yScale alone is small.

There are edge cases worth keeping. A fill image of width zero makes xScale positive infinity under float division, so the 0.98 test fails and the crop is returned, as now. An empty crop short-circuits before any fill access in both wrappers. Because the wrappers test `screenSize == null || crop.isEmpty()` in that order, the width test still runs before the emptiness test, which preserves the current order of the lazy reads on this image.

The javadocs need rewriting so none of them goes stale. `computePictureFillCrop` keeps its worked example, since its output is unchanged. `computeCropRect` now says it shares the implementation, and each helper documents its half, including the meaning of a null screen size. The detailed inline comments move with the code they describe.

A test should cover a few cases for both entry points: a wide raster image with a non-empty crop comparing the two results, a case with yScale at or above 0.98 where top and bottom stay zero, a metafile, an empty crop, and a narrow image. Each should check that the returned `Matrix` values, or the identity of the returned crop, are the same as before. The static arithmetic helper can also be checked directly with the 1920-by-1080 example above.

@@ -240,6 +240,71 @@
         changeCount = changeCount + 1;
     }
 
+    /**
+     * First half of the screen-fit crop scaling shared by computePictureFillCrop and
+     * computeCropRect. Returns the current screen size when this image is neither EMF nor WMF and
+     * its pixel width, widened by its horizontal DPI over 96, is larger than the screen width.
+     * Returns null otherwise, which means the given crop is kept as it is.
+     */
+    private FrameSize getOverflowedScreenSize() {
+        // The header reader is used only for the pixel size in the width test below. It is still
+        // built before the content type is checked.
+        ImageHeaderReader rpr = new ImageHeaderReader(getBinaryData());
+
+        String contentType = getContentType();
+        if ("image/x-emf".equals(contentType) || "image/x-wmf".equals(contentType))
+            return null;
+
+        FrameSize screenSizeF = ScreenInfo.getCurrent().getScreenSize();
+
+        if (TypeChecker.castToInt(rpr.getSize().getWidth() * getDimensions().getX() / 96.0F, 13) > screenSizeF.getWidth())
+            return screenSizeF;
+
+        return null;
+    }
+
+    /**
+     * Second half of the screen-fit crop scaling. The scale uses the width and height of the
+     * fill's picture image, not this image's readerDim, and the crop values are percentages.
+     * Returns a new crop of fractions, or the given crop when the width would not shrink by more
+     * than 2 percent.
+     */
+    private static Matrix scaleCropToScreen(FrameSize screenSize, int imageWidth, int imageHeight,
+                                            double cropLeft, double cropTop, double cropRight, double cropBottom, Matrix crop) {
+        int fx = (screenSize.getWidth());
+
+        int fy = (screenSize.getHeight());
+
+        double xScale = ((float) (fx)) / imageWidth;
+
+        double yScale = ((float) (fy)) / imageHeight;
+
+        // Unless the width would shrink by more than 2 percent, the crop is kept as it is.
+        if (!(xScale < 0.98))
+            return crop;
+
+        double left = cropLeft * xScale;
+
+        double right = 100.0 - left - (100.0 - cropLeft - cropRight) * xScale;
+
+        double top = 0;
+
+        double bottom = 0;
+
+        if (yScale < 0.98) {
+            // The vertical scale is reduced by a further 0.98 factor, while the horizontal one is
+            // not; top and bottom stay zero when yScale is at least 0.98.
+            double verticalScale = yScale * 0.98;
+
+            top = cropTop * verticalScale;
+
+            bottom = 100.0 - top - (100.0 - cropTop - cropBottom) * verticalScale;
+        }
+
+        // The percentages are divided by 100 to become fractions.
+        return new Matrix(left / 100, right / 100, top / 100, bottom / 100);
+    }
+
 
     /**
      * A direct view of the stream data; unlike getBinaryData, no stream is opened or copied.
@@ -277,116 +342,37 @@
      * its horizontal DPI over 96, is wider than the current screen. Example: screen width 1920 and
      * a picture image 3840 wide give xScale 0.5; with crop left 10 and right 20, left becomes 5
      * and right becomes 100 - 5 - 70 * 0.5 = 60, returned as 0.05 and 0.6. In every other case the
-     * given crop is returned unchanged.
+     * given crop is returned unchanged. The crop percentages and picture image come from the fill
+     * format; the scaling itself is shared with computeCropRect.
      */
     final Matrix computePictureFillCrop(PictureFillFormat pictureFillFormat, Matrix crop) {
-
-        // The header reader is used only for the pixel size in the width test below.
-        ImageHeaderReader rpr = new ImageHeaderReader(getBinaryData());
-
-        if (!"image/x-emf".equals(getContentType()) && !"image/x-wmf".equals(getContentType()))
-
-        {
-            FrameSize screenSizeF = ScreenInfo.getCurrent().getScreenSize();
-
-            if (TypeChecker.castToInt(rpr.getSize().getWidth() * getDimensions().getX() / 96.0F, 13) > screenSizeF.getWidth()) {
-
-                int fx = (screenSizeF.getWidth());
-
-                int fy = (screenSizeF.getHeight());
-
-                pictureFillFormat.getPicture().getImage();
-
-                if (!crop.isEmpty()) {
-
-                    // The scale uses the width and height of the fill's picture image, not this
-                    // image's readerDim.
-                    double xScale = ((float) (fx)) / pictureFillFormat.getPicture().getImage().getWidth();
-
-                    double yScale = ((float) (fy)) / pictureFillFormat.getPicture().getImage().getHeight();
-
-                    // Unless the width would shrink by more than 2 percent, the crop is kept as it
-                    // is.
-                    if (xScale < 0.98) {
-                        double left = pictureFillFormat.getCropLeft() * xScale;
-
-                        double right = 100.0 - left - (100.0 - pictureFillFormat.getCropLeft() - pictureFillFormat.getCropRight()) * xScale;
-
-                        double top = 0;
-
-                        double bottom = 0;
-
-                        if (yScale < 0.98) {
-                            // The vertical scale is reduced by a further 0.98 factor, while the
-                            // horizontal one is not; top and bottom stay zero when yScale is at
-                            // least 0.98.
-                            double verticalScale = yScale * 0.98;
-
-                            top = pictureFillFormat.getCropTop() * verticalScale;
-
-                            bottom = 100.0 - top - (100.0 - pictureFillFormat.getCropTop() - pictureFillFormat.getCropBottom()) * verticalScale;
-                        }
-
-                        // The percentages are divided by 100 to become fractions.
-                        return new Matrix(left / 100, right / 100, top / 100, bottom / 100);
-                    }
-
-                }
-            }
-
-        }
-
-        return crop;
-    }
-
-
-    /**
-     * Performs the same screen-fit crop scaling as computePictureFillCrop, taking the crop
-     * percentages and picture image from effective fill data instead.
+        FrameSize screenSize = getOverflowedScreenSize();
+        if (screenSize == null || crop.isEmpty())
+            return crop;
+
+        return scaleCropToScreen(screenSize,
+                pictureFillFormat.getPicture().getImage().getWidth(),
+                pictureFillFormat.getPicture().getImage().getHeight(),
+                pictureFillFormat.getCropLeft(), pictureFillFormat.getCropTop(),
+                pictureFillFormat.getCropRight(), pictureFillFormat.getCropBottom(), crop);
+    }
+
+
+    /**
+     * Performs the same screen-fit crop scaling as computePictureFillCrop, through the same shared
+     * implementation, taking the crop percentages and picture image from effective fill data
+     * instead.
      */
     final Matrix computeCropRect(PictureFillEffectiveData pictureFill, Matrix crop) {
-        ImageHeaderReader rpr = new ImageHeaderReader(getBinaryData());
-
-        if (!"image/x-emf".equals(getContentType()) && !"image/x-wmf".equals(getContentType())) {
-            FrameSize screenSizeF = ScreenInfo.getCurrent().getScreenSize();
-
-            if (TypeChecker.castToInt(rpr.getSize().getWidth() * getDimensions().getX() / 96.0F, 13) > screenSizeF.getWidth()) {
-
-                int fx = (screenSizeF.getWidth());
-
-                int fy = (screenSizeF.getHeight());
-
-                pictureFill.getPicture().getImage();
-
-                if (!crop.isEmpty()) {
-
-                    double xScale = ((float) (fx)) / pictureFill.getPicture().getImage().getWidth();
-
-                    double yScale = ((float) (fy)) / pictureFill.getPicture().getImage().getHeight();
-
-                    if (xScale < 0.98) {
-                        double left = pictureFill.getCropLeft() * xScale;
-
-                        double right = 100.0 - left - (100.0 - pictureFill.getCropLeft() - pictureFill.getCropRight()) * xScale;
-
-                        double top = 0;
-
-                        double bottom = 0;
-
-                        if (yScale < 0.98) {
-                            double verticalScale = yScale * 0.98;
-
-                            top = pictureFill.getCropTop() * verticalScale;
-
-                            bottom = 100.0 - top - (100.0 - pictureFill.getCropTop() - pictureFill.getCropBottom()) * verticalScale;
-                        }
-
-                        return new Matrix(left / 100, right / 100, top / 100, bottom / 100);
-                    }
-                }
-            }
-        }
-        return crop;
+        FrameSize screenSize = getOverflowedScreenSize();
+        if (screenSize == null || crop.isEmpty())
+            return crop;
+
+        return scaleCropToScreen(screenSize,
+                pictureFill.getPicture().getImage().getWidth(),
+                pictureFill.getPicture().getImage().getHeight(),
+                pictureFill.getCropLeft(), pictureFill.getCropTop(),
+                pictureFill.getCropRight(), pictureFill.getCropBottom(), crop);
     }
 
 
